In main-activity mode the video tag tabs can return the wrong red-dot badge. Badges are looked up by the order they were created, so if the tab views are built again without a refresh, a position still returns the badge from the first build. The superseded badges also stay registered. Looking up a position should always return the badge now on that tab, or null if it has none, and a rebuilt tab should leave no old badge behind. Badge appearance, placement and paths, and what refreshing and clearing do, should stay as they are.

The adapter holds its badges in mRedDotViews, a plain list. In main-activity mode each getView() call adds the badge it has just created to the end of that list and registers it with RedDotManager. The comment on the field says as much: the list grows by one badge per call and is emptied only through refresh() and clearTag(). Nothing ties an entry to the tab it was made for.

getRedDotViewByPosition() then treats the list index as a tab position. That holds only if the views are built exactly once after each refresh, from the first tab to the last. The adapter relies on that without enforcing it, and nothing in getView() notices when it stops being true.

Take three tabs built once. The list holds the badges for tabs 0, 1 and 2, and asking for position 1 gives the right one. Now suppose the container builds the tabs a second time with no refresh in between. The list holds six badges, the first three belonging to views that have been replaced. Position 1 still returns entry 1, a badge from the first pass. The badge the user can actually see on that tab is entry 4, and no tab position leads to it.

Order matters as much as repetition. If the only view built so far is the one for tab 2, its badge sits at index 0. Asking for position 0 returns tab 2's badge, and asking for position 2 returns null because the list has only one entry. Both answers are wrong, and neither looks wrong to the caller.

This matters because the main screen creates the adapter with type 1 and asks it for a badge by the position of the tab it is dealing with. Whatever it does with that badge would then land on a view that has gone or on a different tag. The game detail screen uses type 2, gets no badges at all, and is unaffected by any of this.

There is a second cost. Every superseded badge stays in the list and stays registered until the next refresh() or clearTag(). A badge is a view, so it holds its context, and RedDotManager probably keeps notifying it although nobody can see it. Two badges for the same tag also carry the same path id, since the path is built from the app id and the tag id.

The natural fix is to key the badges by tab position instead of by arrival. A SparseArray suits this: it maps int keys to objects, is part of the platform, and returns null for a key it does not hold, which is exactly what the lookup should report for a tab without a badge. For the three tabs built twice it holds three entries, and position 1 gives the second-pass badge. When only tab 2 is built, position 2 gives its badge and position 0 gives null.

I considered keeping the list and calling set() when an entry already exists at that index. That copes with a repeat pass in order but not with tab 2 being built first, unless the list is padded with nulls, and those nulls would then reach RedDotUtils, which may well not accept them. I also considered reusing convertView so that no second badge is made. That means pointing an already registered badge at a new path, or registering the same badge twice, and I have no grounds to assume RedDotManager tolerates either. Keeping a fresh badge per build and retiring the old one uses only calls the adapter already makes.

Retiring the old badge goes through RedDotUtils.clearRedDotViews(), the same call refresh() and clearTag() make today. It takes a list, so the replaced badge goes in wrapped in a small ArrayList. I avoid an immutable single-element list on purpose, because the field comment implies that the call empties what it receives. It still has to be checked that the helper works purely on the views it is given, so that releasing one badge leaves the other tabs' badges alone; its present use suggests so.

The order inside that step is important. The old badge is released first, and only then is the new one stored and registered. Both can have the same path id, so if the manager tracks badges by path, releasing second could take away the registration that has just been made. Putting the three actions together in trackRedDotView() keeps the order in one place. To keep that sequence easy to follow in getView(), I also move the first-layout listener into its own method, since it has nothing to do with tracking.

The listener must behave exactly as it does now. It removes itself on the first layout pass, measures the badge, logs the height and shifts the badge up. A badge 16.5dp high moves up by 6dp, one of 17dp or more moves up by 10dp, and one of 15dp does not move, both before and after. Location type 5 and the path id are set before the listener is attached, as they are today.

refresh() and clearTag() can no longer pass the field straight to RedDotUtils, because it is no longer a list. releaseAllRedDotViews() copies the values into a list, empties the SparseArray and hands the list over. It makes the call even when there are no badges, just as an empty list is passed today. valueAt() walks the keys in ascending order, so after an ordinary in-order build the helper receives the badges in the same order as now. Emptying the field ourselves also means that no badge from the previous tag list can answer a lookup, whatever the helper does with its argument.

One difference at the boundary is worth stating. Today a negative position passes the size check, since any size is greater than -1, and then List.get throws. With the keyed lookup it returns null, like any other position without a badge. The main screen asks with real tab positions, so I do not expect anything to depend on that exception, and null is already a possible answer. The signature and return type of the lookup stay the same. The class description and the field comment both describe creation order or a growing list, so their wording has to follow.

A test should build three tabs in main-activity mode, build them again without a refresh, and check that each position returns the badge contained in the second view for that position. It should check that each first-pass badge was handed over for release before its successor was registered. Another case should build only the last tab and expect its badge at position 2 and null at position 0. After refresh() and after clearTag(), every position should give null until views are built again, and type 2 should never yield a badge. These tests need a real or simulated Android runtime, since both the views and SparseArray come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Builds the capsule-style tag tabs for an Indicator from a list of video tags. Each tab is a text
  * label and, for the main-activity caller, a red-dot badge. refresh() must run before views are
- * built, because it sets the app id that each badge uses for its path. Badge views are kept in
- * creation order so that callers can look them up by position, and refresh() and clearTag() hand
- * them to RedDotUtils before the tags change. Highlight and reset only recolour the label, which
+ * built, because it sets the app id that each badge uses for its path. At most one badge is kept
+ * per tab position, so that callers can look it up by that position. A badge goes to RedDotUtils
+ * when a newer one takes its position, and refresh() and clearTag() hand over all of them before
+ * the tags change. Highlight and reset only recolour the label, which
  * they find by its fixed view id.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +42,10 @@
     public static final int From_Game_Detail_Activity = 2;
     private List<VodTagItem> tagItems = new ArrayList<>();
     /**
-     * Grows by one badge on each getView() call in main-activity mode, and is emptied only through
-     * refresh() and clearTag().
-     */
-    private List<IRedDotView> mRedDotViews = new ArrayList<>();
+     * The badge last built for each tab position, keyed by that position. It is filled only in
+     * main-activity mode, and is emptied only through refresh() and clearTag().
+     */
+    private final SparseArray<IRedDotView> mRedDotViews = new SparseArray<>();
 
     private int fromType;
 
@@ -59,7 +61,7 @@
     private String mAppid = "";
 
     public void refresh(String appId, List<VodTagItem> tagList) {
-        RedDotUtils.INSTANCE.clearRedDotViews(mRedDotViews);
+        releaseAllRedDotViews();
         mAppid = appId;
         tagItems.clear();
         // The list is copied into the adapter's own list, and a null tagList makes addAll throw
@@ -70,7 +72,7 @@
 
     public void clearTag() {
         GLog.i(TAG, "clear");
-        RedDotUtils.INSTANCE.clearRedDotViews(mRedDotViews);
+        releaseAllRedDotViews();
         tagItems.clear();
         notifyDataSetChanged();
     }
@@ -85,9 +87,9 @@
     }
 
     public IRedDotView getRedDotViewByPosition(int position) {
-        // Returns the badge at that creation index, or null when fewer badges exist, for example
+        // Returns the badge last built for that tab, or null when the tab has none, for example
         // outside main-activity mode where none are made.
-        return mRedDotViews.size() > position ? mRedDotViews.get(position) : null;
+        return mRedDotViews.get(position);
     }
 
     @Override
@@ -129,32 +131,64 @@
             dotParams.leftMargin = -DensityUtil.dp2pxInt(context, 10);
             dotView.setLocationType(5);
             dotView.setPathId(RedDotUtils.INSTANCE.getHomeTabSecCapsulePath(mAppid, vodTagItem.id + ""));
-            dotView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing the listener first means the shift is computed only on the first
-                    // layout pass, not again on each relayout.
-                    dotView.removeOnLayoutChangeListener(this);
-                    int dotViewHeight = dotView.getMeasuredHeight();
-                    float dotViewHeightDp = DensityUtil.px2dp(context, dotViewHeight);
-                    GLog.i(TAG, "dotView height:" + dotViewHeightDp);
-                    // shift the red dot up depending on its measured height
-                    if (dotViewHeightDp >= 16 && dotViewHeightDp < 17) {
-                        dotView.setTranslationY(-DensityUtil.dp2px(context, 6));
-                    }
-                    if (dotViewHeightDp >= 17) {
-                        dotView.setTranslationY(-DensityUtil.dp2px(context, 10));
-                    }
-                }
-            });
+            shiftUpOnFirstLayout(context, dotView);
             tagLayout.addView(dotView);
-            mRedDotViews.add(dotView);
-            // Each badge is registered on creation, and mRedDotViews keeps it so refresh() and
-            // clearTag() can pass it to RedDotUtils later.
-            RedDotManager.getInstance().registerRedDotButton(dotView);
+            trackRedDotView(position, dotView);
         }
         root.addView(tagLayout);
         return root;
+    }
+
+    /**
+     * Moves the badge up by an amount that depends on its height in the first layout pass.
+     */
+    private void shiftUpOnFirstLayout(final Context context, final SuperRedDotView dotView) {
+        dotView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removing the listener first means the shift is computed only on the first
+                // layout pass, not again on each relayout.
+                dotView.removeOnLayoutChangeListener(this);
+                int dotViewHeight = dotView.getMeasuredHeight();
+                float dotViewHeightDp = DensityUtil.px2dp(context, dotViewHeight);
+                GLog.i(TAG, "dotView height:" + dotViewHeightDp);
+                // shift the red dot up depending on its measured height
+                if (dotViewHeightDp >= 16 && dotViewHeightDp < 17) {
+                    dotView.setTranslationY(-DensityUtil.dp2px(context, 6));
+                }
+                if (dotViewHeightDp >= 17) {
+                    dotView.setTranslationY(-DensityUtil.dp2px(context, 10));
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the badge as the only one for its tab position.
+     */
+    private void trackRedDotView(int position, SuperRedDotView dotView) {
+        IRedDotView replacedView = mRedDotViews.get(position);
+        if (replacedView != null) {
+            // Both badges can share a path id, so the old one is released before the new one is
+            // registered.
+            List<IRedDotView> replacedViews = new ArrayList<>();
+            replacedViews.add(replacedView);
+            RedDotUtils.INSTANCE.clearRedDotViews(replacedViews);
+        }
+        mRedDotViews.put(position, dotView);
+        RedDotManager.getInstance().registerRedDotButton(dotView);
+    }
+
+    /**
+     * Hands every tracked badge to RedDotUtils and forgets it.
+     */
+    private void releaseAllRedDotViews() {
+        List<IRedDotView> releasedViews = new ArrayList<>();
+        for (int i = 0; i < mRedDotViews.size(); i++) {
+            releasedViews.add(mRedDotViews.valueAt(i));
+        }
+        mRedDotViews.clear();
+        RedDotUtils.INSTANCE.clearRedDotViews(releasedViews);
     }
 
     @Override
